The marker info window code repeats itself a lot. For each row, the window calls the same text helper twice, once to test it and once to fill it. The fill-or-hide pattern is written out six times. Every activity helper spells out the same null checks on the first activity. The porter name is built by four hand-written branches, and the activity code lookup repeats its resource calls for each code. I want this simplified so the rules for each row live in one place. The visible result for every record must stay exactly as it is today.

Today getInfoContents handles five text rows the same way. It calls a helper such as getPorterName or getBuildingName and checks the length of the result. If the result is non-empty, it calls the same helper again and puts that text into a TextView. If it is empty, it hides the enclosing LinearLayout. The pattern is copied five times with only the ids and the helper changing. Every helper runs twice on the success path. For getActivityName that also means the activity icon is set twice, and the comment has to explain that side effect. The phone row follows the same idea, but it is written as its own if/else so it can also toggle ivCall.

The cause is simply that no small routine owns the rule "fill the text, or hide the row when the text is empty". I will add a private bindRow(textViewId, rowId, text) that holds that rule once. getInfoContents then reads the porter into a local and makes one bindRow call per row. Each helper runs exactly once, and getActivityName sets the icon at most once. The end state of the view is the same as today: the same text lands in the same TextView, and the same row goes GONE when the text is empty.

The phone row fits the same routine if a null mobile is first turned into "". The original condition is "not null and length not zero". With null mapped to "", "length not zero" is the same test. ivCall gets VISIBLE when the mobile is non-empty and GONE otherwise, and that happens before the text or row is handled, as it does now. After that, bindRow either sets the number or hides llPhoneNumber. The click listener that follows is untouched. It still reads mapMarker.getPorter().getMobile() at click time, so the dial URI is built exactly as before.

Caching mapMarker.getPorter() in a local named porter is safe. The adapter is bound to one MapMarker for its whole life, and the only thing that matters is which record the helpers receive. Both callers build the adapter and then use getInfoContents. The test even passes null for the Marker, and the marker argument is still not read.

The second source of repetition is the activity helpers. getPropertyName, getBuildingName, getUnitNumber and getActivityName all start with the same check: records.getActivities() != null && records.getActivities().get(0) != null. I will pull that check into a private boolean hasFirstActivity(records). I considered a helper that returns the first activity itself, so the later calls could stop repeating records.getActivities().get(0). That helper would have to name the activity element type in its return type, and this file never names that type. So the boolean guard is the honest amount of sharing here. The remaining checks on getProperty, getBuilding and getBuilding_name stay exactly as they are. As the getPropertyName javadoc already says, an empty list is still not covered, because get(0) would throw. That stays true: hasFirstActivity calls get(0) just as the inline check did, and the fragment still only builds markers for records with activities.

getUnitNumber keeps its "" + getUnit_number() concatenation, so a record with a building still gives non-empty text even when the unit is null. Its comment stays accurate.

getPorterName has four else-if branches that together encode one rule. The parts are taken in order title, first name, last name. The non-null ones are joined with single spaces. The result is "" when fewer than two parts are non-null. I checked each combination against the current branches. All three present gives "title first last". First and last gives "first last". Title and first gives "title first". Title and last gives "title last". Any single part, or none, falls through to "". A loop over the three parts that counts the non-null ones and keeps a StringBuilder gives the same strings. So the existing javadoc, including the lone-first-name case giving "", still holds.

To pin the equivalence down with values: title "Mr", first "A", last null gives "Mr A" under the branches, and the loop gives the same, since two parts are counted. Title null, first "A", last null matches no branch today and gives "". The loop counts one part and also returns "". An empty-string title is a subtle case. Title "", first "A", last null currently hits the title-and-first branch and gives " A". The loop treats "" as a non-null part, counts two, and also yields " A". I am matching that exactly rather than tidying it, because the task is not to change output.

getActivityName walks an if/else chain of equalsIgnoreCase comparisons. Each branch repeats context.getResources().getString(...), and two branches also repeat the ResourcesCompat.getDrawable call. A string switch is clearer. It sets a name resource for each code, and an icon resource only for "1" and "3". The default case returns "". After the switch, the icon is applied if one was chosen, and then the string is returned. The drawable is still set before the string is fetched, and only codes "1" and "3" touch ivActivityType. For the digit codes "1" to "6", equalsIgnoreCase and exact equality agree, because digits have no case variants. Any other code, such as "7" or "a", still returns "" and leaves the icon alone. The null check on getActivity_performed stays ahead of the switch, so the switch never sees null. The javadoc describing codes "1" to "6" and the icon behaviour is still correct.

Comments need attention. The comment in getInfoContents says each helper is called once for the test and once for the text. That becomes false, so it now says each helper is called once. The note that getActivityName sets the icon "on both calls" shrinks to just the side effect. The remark that rows are only hidden and never shown again is still true: bindRow only sets GONE. The phone comment about hiding both the icon and the row still describes the behaviour. The file header's claim that getInfoContents calls the text helpers for each row also still holds.

On edge cases, the first of two is what happens when the record has activities whose first entry lacks a building. getBuildingName and getUnitNumber both return "", so llBuilding and llUnitNo go GONE, as before. The second is a mobile of "". It is treated like null: ivCall becomes GONE and llPhoneNumber is hidden. The phone TextView keeps its layout text, but its row is invisible, exactly as now.

A worked example for the whole window: take a record with title null, first "Ann", last "Lee", a first activity with property name "Park", a building without a name but with unit 12, activity code "3", and mobile null. Today txvPorterName shows "Ann Lee" and txvPropertyName shows "Park". llBuilding is hidden and txvUnitNo shows "12". txvActivityName shows the pickup string and the pickup icon is set twice. ivCall and llPhoneNumber are hidden. After the refactor every view ends in the same state, and the pickup icon is set once.

A test should cover several things. It should check getPorterName for all eight null patterns of the three name parts, including the empty-title case. It should check getActivityName for each code "1" to "6" plus an unknown code, asserting both the returned text and whether the icon changed. The existing test that builds the adapter and calls getInfoContents(null) should keep working unchanged, since no public signature changes and every helper keeps its name and parameters.

@@ -50,47 +50,24 @@
     @Override
     public View getInfoContents(Marker marker) {
 
-        // Each helper is called once for the test and again for the text. An empty result hides
-        // the enclosing row rather than just the text view. Rows are only ever hidden here, never
-        // shown again, which is why every adapter needs its own freshly inflated layout.
-        if (getPorterName(mapMarker.getPorter()).length() != 0)
-            ((TextView) infoWindow.findViewById(R.id.txvPorterName)).setText(getPorterName(mapMarker.getPorter()));
-        else
-            infoWindow.findViewById(R.id.llPorterName).setVisibility(View.GONE);
+        GetPortersDetailResponse.Records porter = mapMarker.getPorter();
 
-        if (getPropertyName(mapMarker.getPorter()).length() != 0)
-            ((TextView) infoWindow.findViewById(R.id.txvPropertyName)).setText(getPropertyName(mapMarker.getPorter()));
-        else
-            infoWindow.findViewById(R.id.llPropertyName).setVisibility(View.GONE);
+        // Each helper is called once and its result either fills or hides its row. An empty result
+        // hides the enclosing row rather than just the text view. Rows are only ever hidden here,
+        // never shown again, which is why every adapter needs its own freshly inflated layout.
+        bindRow(R.id.txvPorterName, R.id.llPorterName, getPorterName(porter));
+        bindRow(R.id.txvPropertyName, R.id.llPropertyName, getPropertyName(porter));
+        bindRow(R.id.txvBuildingName, R.id.llBuilding, getBuildingName(porter));
+        bindRow(R.id.txvUnitNo, R.id.llUnitNo, getUnitNumber(porter));
 
-        if (getBuildingName(mapMarker.getPorter()).length() != 0)
-            ((TextView) infoWindow.findViewById(R.id.txvBuildingName)).setText(getBuildingName(mapMarker.getPorter()));
-        else
-            infoWindow.findViewById(R.id.llBuilding).setVisibility(View.GONE);
-
-
-        if (getUnitNumber(mapMarker.getPorter()).length() != 0)
-            ((TextView) infoWindow.findViewById(R.id.txvUnitNo)).setText(getUnitNumber(mapMarker.getPorter()));
-        else
-            infoWindow.findViewById(R.id.llUnitNo).setVisibility(View.GONE);
-
-
-        // getActivityName also sets the activity icon as a side effect, so the icon is set on both
-        // calls.
-        if (getActivityName(mapMarker.getPorter(), infoWindow.findViewById(R.id.ivActivity)).length() != 0)
-            ((TextView) infoWindow.findViewById(R.id.txvActivityName)).setText(getActivityName(mapMarker.getPorter(), infoWindow.findViewById(R.id.ivActivity)));
-        else
-            infoWindow.findViewById(R.id.llActivity).setVisibility(View.GONE);
+        // getActivityName also sets the activity icon as a side effect.
+        bindRow(R.id.txvActivityName, R.id.llActivity, getActivityName(porter, infoWindow.findViewById(R.id.ivActivity)));
 
         // A null or empty mobile number hides both the call icon and the whole phone row.
         // Otherwise the call icon is made visible explicitly.
-        if (mapMarker.getPorter().getMobile() != null && mapMarker.getPorter().getMobile().length() != 0) {
-            infoWindow.findViewById(R.id.ivCall).setVisibility(View.VISIBLE);
-            ((TextView) infoWindow.findViewById(R.id.txvPhoneNumber)).setText(mapMarker.getPorter().getMobile());
-        } else {
-            infoWindow.findViewById(R.id.ivCall).setVisibility(View.GONE);
-            infoWindow.findViewById(R.id.llPhoneNumber).setVisibility(View.GONE);
-        }
+        String mobile = porter.getMobile() != null ? porter.getMobile() : "";
+        infoWindow.findViewById(R.id.ivCall).setVisibility(mobile.length() != 0 ? View.VISIBLE : View.GONE);
+        bindRow(R.id.txvPhoneNumber, R.id.llPhoneNumber, mobile);
 
         ((TextView) infoWindow.findViewById(R.id.txvPhoneNumber)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +82,16 @@
 
     }
 
+    /**
+     * Puts text into the given text view, or hides the enclosing row when text is empty.
+     */
+    private void bindRow(int textViewId, int rowId, String text) {
+        if (text.length() != 0)
+            ((TextView) infoWindow.findViewById(textViewId)).setText(text);
+        else
+            infoWindow.findViewById(rowId).setVisibility(View.GONE);
+    }
+
 
     /**
      * Joins the available name parts with single spaces, title first. Title "Mr", first "A", last
@@ -112,16 +99,17 @@
      * gives "".
      */
     public String getPorterName(GetPortersDetailResponse.Records records) {
-        if (records.getTitle() != null && records.getFirstname() != null && records.getLastname() != null) {
-            return records.getTitle() + " " + records.getFirstname() + " " + records.getLastname();
-        } else if (records.getFirstname() != null && records.getLastname() != null) {
-            return records.getFirstname() + " " + records.getLastname();
-        } else if (records.getTitle() != null && records.getFirstname() != null) {
-            return records.getTitle() + " " + records.getFirstname();
-        } else if (records.getTitle() != null && records.getLastname() != null) {
-            return records.getTitle() + " " + records.getLastname();
+        StringBuilder name = new StringBuilder();
+        int parts = 0;
+        for (String part : new String[]{records.getTitle(), records.getFirstname(), records.getLastname()}) {
+            if (part != null) {
+                if (parts > 0)
+                    name.append(' ');
+                name.append(part);
+                parts++;
+            }
         }
-        return "";
+        return parts >= 2 ? name.toString() : "";
     }
 
     /**
@@ -129,7 +117,7 @@
      * builds markers for records whose activity list is non-empty.
      */
     public String getPropertyName(GetPortersDetailResponse.Records records) {
-        if (records.getActivities() != null && records.getActivities().get(0) != null && records.getActivities().get(0).getProperty() != null
+        if (hasFirstActivity(records) && records.getActivities().get(0).getProperty() != null
                 && records.getActivities().get(0).getProperty().getName() != null) {
             return records.getActivities().get(0).getProperty().getName();
         }
@@ -137,7 +125,7 @@
     }
 
     public String getBuildingName(GetPortersDetailResponse.Records records) {
-        if (records.getActivities() != null && records.getActivities().get(0) != null && records.getActivities().get(0).getBuilding() != null
+        if (hasFirstActivity(records) && records.getActivities().get(0).getBuilding() != null
                 && records.getActivities().get(0).getBuilding().getBuilding_name() != null) {
             return records.getActivities().get(0).getBuilding().getBuilding_name();
         }
@@ -145,7 +133,7 @@
     }
 
     public String getUnitNumber(GetPortersDetailResponse.Records records) {
-        if (records.getActivities() != null && records.getActivities().get(0) != null && records.getActivities().get(0).getBuilding() != null) {
+        if (hasFirstActivity(records) && records.getActivities().get(0).getBuilding() != null) {
             // Concatenating with "" turns the unit value into text, so the result is non-empty
             // whenever the first activity has a building.
             return "" + records.getActivities().get(0).getBuilding().getUnit_number();
@@ -159,32 +147,48 @@
      * layout's icon is left as it is.
      */
     public String getActivityName(GetPortersDetailResponse.Records records, ImageView ivActivityType) {
-        if (records.getActivities() != null && records.getActivities().get(0) != null && records.getActivities().get(0).getActivity_performed() != null) {
-            String type = records.getActivities().get(0).getActivity_performed();
+        if (!hasFirstActivity(records) || records.getActivities().get(0).getActivity_performed() == null)
+            return "";
 
-            if (type.equalsIgnoreCase("1")) {
-                ivActivityType.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_violation_map, context.getTheme()));
-                return context.getResources().getString(R.string.voilation);
+        String type = records.getActivities().get(0).getActivity_performed();
+        int nameRes;
+        int iconRes = 0;
+        switch (type) {
+            case "1":
+                nameRes = R.string.voilation;
+                iconRes = R.drawable.ic_violation_map;
+                break;
+            case "2":
+                nameRes = R.string.route_checkpoint;
+                break;
+            case "3":
+                nameRes = R.string.pickup;
+                iconRes = R.drawable.ic_pickup_map;
+                break;
+            case "4":
+                nameRes = R.string.active_unit;
+                break;
+            case "5":
+                nameRes = R.string.property_checkin;
+                break;
+            case "6":
+                nameRes = R.string.property_checkout;
+                break;
+            default:
+                return "";
+        }
 
-            } else if (type.equalsIgnoreCase("2")) {
-                return context.getResources().getString(R.string.route_checkpoint);
+        if (iconRes != 0)
+            ivActivityType.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), iconRes, context.getTheme()));
+        return context.getResources().getString(nameRes);
+    }
 
-            } else if (type.equalsIgnoreCase("3")) {
-                ivActivityType.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_pickup_map, context.getTheme()));
-                return context.getResources().getString(R.string.pickup);
-
-            } else if (type.equalsIgnoreCase("4")) {
-                return context.getResources().getString(R.string.active_unit);
-
-            } else if (type.equalsIgnoreCase("5")) {
-                return context.getResources().getString(R.string.property_checkin);
-
-            } else if (type.equalsIgnoreCase("6")) {
-                return context.getResources().getString(R.string.property_checkout);
-            }
-            return "";
-        }
-        return "";
+    /**
+     * True when the record has an activity list whose first entry is not null. Like the checks it
+     * replaces, it does not cover an empty list.
+     */
+    private boolean hasFirstActivity(GetPortersDetailResponse.Records records) {
+        return records.getActivities() != null && records.getActivities().get(0) != null;
     }
 
 }
